When the system stops a running server-communication job on API 24 and above, the service reschedules it right away with the same 100 ms start and 3 s deadline as a brand-new request. A stopped job therefore restarts almost at once, usually into the same conditions that stopped it. The `reschedule` flag of `scheduleJob` is accepted but ignored. Rescheduled jobs should wait about a minute before running again. Fresh requests should keep their quick start.

At present `scheduleJob(Context, boolean reschedule)` builds the same JobInfo whatever it is given. It requires any network, sets a minimum latency of 100 ms and an override deadline of 3000 ms, and never reads `reschedule`. `TaskHandlerManager` calls it with `false` to start work for newly queued actions. `onStopJob` calls it with `true` on API 24+ after saving the current job, and returns false so the system does not also reschedule. The system calls `onStopJob` when the job's constraints stop holding or its time runs out. Bringing the job back within 100 ms, and forcing it to run by 3 s even without network, mostly repeats the same stop. The class already declares `JOB_PERRIODIC = 60000L`, which is never used. It looks like it was meant to be exactly this wait.

I want `reschedule` to choose the timing. When it is false, nothing changes: latency 100, deadline 3000. When it is true, the minimum latency becomes `JOB_PERRIODIC`. The deadline becomes `JOB_PERRIODIC` plus a small slack of 3000 ms, so a rescheduled job still has a short window in which it can run as soon as the network is there. I am naming the fresh-run numbers as constants next to `JOB_PERRIODIC` so that both timings sit together. I considered dropping the override deadline for rescheduled jobs so they wait purely for the network. But the service probably relies on the deadline to keep work moving, for example through ENSURE_IP, and a job that never runs would leave the saved actions stuck. A bounded delay is the safer option. I also considered changing only `onStopJob`. The timing belongs in `scheduleJob`, though, and that is where the flag already arrives.

Edge cases: `JOB_PERRIODIC` is a boxed `Long`, and auto-unboxing into `long` locals is fine because it is a non-null constant. Job id rotation through `incJobId` stays exactly as it is. A rescheduled job still gets a fresh id, so it does not replace a pending job under the same id. If an action is queued while a rescheduled job is waiting, `TaskHandlerManager` probably schedules another job with `false`, and that job still runs within 3 s. The delay therefore holds back only the retry, not new work. Below API 24, `onStopJob` still returns true and the system's own backoff applies, so nothing changes there. The old comment about 100 ms and 3 s becomes incomplete, so I am rewriting it to describe both cases. I am also logging the chosen latency and deadline.

Examples: `scheduleJob(ctx, false)` gives latency 100 and deadline 3000 today, and the same afterwards. `scheduleJob(ctx, true)` gives 100 and 3000 today. Afterwards it gives 60000 and 63000.

A test should schedule with `false` and assert that the pending JobInfo has minimum latency 100 and deadline 3000. It should then stop a running job on API 24+ and assert that the newly pending job has minimum latency 60000 and deadline 63000. Existing tests that run scheduled jobs through `TaskHandlerManager` should be unaffected, since that path passes `false`.

@@ -35,6 +35,16 @@
     private static final String TAG = "CommunicateWithServerService";
     private static final Long JOB_PERRIODIC = 60000L;
     /**
+     * Timing of a freshly requested job: it may start after FIRST_RUN_LATENCY ms and is forced to
+     * start by FIRST_RUN_DEADLINE ms even without network.
+     */
+    private static final long FIRST_RUN_LATENCY = 100L;
+    private static final long FIRST_RUN_DEADLINE = 3000L;
+    /**
+     * Extra time a rescheduled job gets after JOB_PERRIODIC before its deadline forces it to run.
+     */
+    private static final long RESCHEDULE_DEADLINE_SLACK = 3000L;
+    /**
      * Id for the next scheduled job; it is static, so every scheduleJob call in the process shares
      * it.
      */
@@ -125,10 +135,22 @@
         incJobId();
         builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
 
-        // The job runs no sooner than 100 ms, and the override deadline forces it to run by 3 s
-        // even if the network constraint is unmet.
-        builder.setMinimumLatency(100);
-        builder.setOverrideDeadline(3000);
+        long latency;
+        long deadline;
+        // A fresh request runs no sooner than FIRST_RUN_LATENCY and the override deadline forces
+        // it to run by FIRST_RUN_DEADLINE even if the network constraint is unmet. A job that is
+        // rescheduled after being stopped waits JOB_PERRIODIC first, so it is not restarted at
+        // once into the same conditions that stopped it.
+        if (reschedule) {
+            latency = JOB_PERRIODIC;
+            deadline = JOB_PERRIODIC + RESCHEDULE_DEADLINE_SLACK;
+        } else {
+            latency = FIRST_RUN_LATENCY;
+            deadline = FIRST_RUN_DEADLINE;
+        }
+        Log.d(TAG, "scheduleJob reschedule=" + reschedule + " latency=" + latency + " deadline=" + deadline);
+        builder.setMinimumLatency(latency);
+        builder.setOverrideDeadline(deadline);
         JobInfo jobInfo = builder.build();
 
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
